A room's list of walkers drifts out of step with its manipulables. Adding the same manipulable twice, or a walker that a manipulable also brings in, lists that actor twice. Replacing a manipulable with another of the same name keeps the old element's actor among the walkers even though the element is gone. Anything that reads the walkers, such as listing who is in the room, then shows duplicates or actors that no longer belong there. Each actor should appear once, and a replaced manipulable's actor should leave the room unless something still there holds it.

The room keeps two collections that describe overlapping things. The `manipulable` map is keyed by name and holds the things the player can act on. The `actors` list holds the walkers present. `add(Manipulable)` puts the element into the map and, if the element has an actor, calls `addWalker`, which appends that actor to the list. Nothing connects the two collections after that.

The existing comment on `add(Manipulable)` already says that adding the same element again adds its actor a second time. The cause is simple. The map deduplicates by name, but the list is a plain `ArrayList` and `addWalker` appends whatever it is given.

There is a second path to the same result. A builder can call the public `addWalker` directly and also add a manipulable whose `getActor` returns that same actor, and the list then holds it twice. Replacement is a separate problem. `manipulable.put` overwrites the earlier entry of the same name, but the earlier element's actor is never taken out of `actors`.

These duplicates and leftovers are not harmless. The static `getWalkers` returns the current room's list to the command that reports who is present, so duplicates appear twice in that output. `shouldKill` also iterates the whole list. Duplicates do not change its answer, because a dangerous live actor counted twice is still dangerous. A leftover actor from a replaced element does change it: a dangerous actor that no longer belongs to anything in the room can still make the room deadly.

Two examples show the change. Take a manipulable named "ghost" whose actor is `g`, added to an empty room twice. Today the walkers end up as `[g, g]`. With the fix the second `addWalker(g)` finds `g` already present and does nothing, so the list is `[g]`.

In the second example a manipulable "chest" holds actor `a1` and is later replaced by a different "chest" holding `a2`. Today the walkers are `[a1, a2]`. With the fix the replaced element's actor `a1` is removed before `a2` is added, so the list is `[a2]`.

I make `addWalker` itself refuse duplicates rather than only guarding inside `add(Manipulable)`. That way both routes into the list, the direct builder call and the manipulable path, go through one check. The check compares by identity, not through `ArrayList.contains`. I do not know whether `Actor` overrides `equals`. If it does, two distinct ghosts built with the same name and description could compare equal, and an equals-based check would silently drop one of them. Identity is what "the same actor added twice" actually means. A small private `hasWalker` loop does the check. A matching `removeWalker` removes one element by identity, for the same reason: `ArrayList.remove(Object)` would also go through `equals`.

For replacement I use the return value of `manipulable.put`, which is the element that was there under that name, or null. I remove its actor from the walkers only when four things hold. There was a previous element. That element is not the very same object being re-added. Its actor is non-null. Its actor differs from the new element's actor. Re-adding the identical element must not drop and re-add its actor. Replacing an element with another that shares the actor must keep that actor in place.

One more guard is needed. The same actor could be held by another manipulable registered under a different name. Removing it then would take a walker out of a room that still contains something bringing it in. A private `isHeldByManipulable` scans the map's values after the `put`, so the replaced element is no longer among them. If any remaining manipulable still returns that actor, the walker stays.

One edge case remains. An actor can reach the list by the direct `addWalker` route and also be the actor of a manipulable that is later replaced. After the fix it is removed along with the replaced element, because the list does not record how each walker got there. I accept this. Tracking the origin of every walker would mean a second structure, and with duplicates now refused the list has a single entry with no owner to tell apart anyway. The new comment on `add(Manipulable)` states the rule as it now stands, so a builder author can see it.

The room registers itself as a manipulable through `setAsManipulable`, and `addUsableWith` calls that on every use. Room's own `getActor` returns null, so those repeated registrations never touched the walkers and still do not. `isHeldByManipulable` calls `getActor` on every stored element, and that includes the room itself. It returns null and never matches a non-null actor.

The order of the walkers stays insertion order. When a replacement happens, the old actor disappears from wherever it was and the new one is appended at the end. That matches what a fresh add would do. `getRoomWalkers` still returns the live list. Code that adds to it directly bypasses the duplicate check, so I document that on the getter rather than change its return type. Callers iterate it and may rely on it being an `ArrayList`.

Several comments have to follow the code. The old note on `add(Manipulable)` that describes the duplication becomes false, so it is rewritten. The note on the `manipulable` field gains a sentence saying the replaced element's actor leaves the walkers. The `actors` field gets a comment stating that each actor is held once. The static `getWalkers` gets a comment saying the same about what it hands to commands. No signature changes, no exception changes, and the direction setters, doors and light handling are untouched.

A test should pin down several cases. Adding one manipulable with an actor twice leaves exactly one walker. Calling `addWalker` with an actor and then adding a manipulable carrying that actor leaves one walker. Replacing a named manipulable whose actor is `a1` with another whose actor is `a2` leaves only `a2`. Replacing it with a new element that carries the same actor leaves that actor once. Registering two differently named manipulables that share an actor and then replacing one of them keeps the shared actor. Finally, two distinct actor objects are both kept even if they might compare equal.

@@ -26,6 +26,10 @@
 	private String description;
 	private Bag bag;
 	private HashMap<Compas, Door> places;
+	/**
+	 * The walkers present, each actor held once; add(Manipulable) keeps it in step with the
+	 * manipulable map.
+	 */
 	private ArrayList<Actor> actors;
 	private String name;
 	private boolean lightOn;
@@ -41,7 +45,8 @@
 	private boolean isGoal;
 	
 	/**
-	 * Keyed by name, so adding a second manipulable with the same name replaces the first.
+	 * Keyed by name, so adding a second manipulable with the same name replaces the first, and the
+	 * first one's actor leaves the walkers unless another manipulable still holds it.
 	 */
 	private HashMap<String, Manipulable> manipulable;
 	/**
@@ -162,6 +167,9 @@
 
 
 
+	/**
+	 * Returns the live list; adding to it directly skips the check in addWalker.
+	 */
 	public ArrayList<Actor> getRoomWalkers() {
 		return actors;
 	}
@@ -170,8 +178,38 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * Adds a walker unless that same actor is already present, so an actor is listed once however
+	 * many times it is added.
+	 */
 	public void addWalker(Actor a) {
-		getRoomWalkers().add(a);
+		if (!hasWalker(a)) {
+			getRoomWalkers().add(a);
+		}
+	}
+
+	/**
+	 * Compares by identity, so two distinct actors that happen to be equal are both kept.
+	 */
+	private boolean hasWalker(Actor a) {
+		for (Actor present : getRoomWalkers()) {
+			if (present == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the given actor from the walkers, matching by identity as hasWalker does.
+	 */
+	private void removeWalker(Actor a) {
+		for (int i = 0; i < getRoomWalkers().size(); i++) {
+			if (getRoomWalkers().get(i) == a) {
+				getRoomWalkers().remove(i);
+				return;
+			}
+		}
 	}
 
 	private ArrayList<Compas> directions() {
@@ -204,15 +242,34 @@
 	}
 
 	/**
-	 * A manipulable with an actor also puts that actor among the walkers; walkers is a list, so
-	 * adding the same element again adds its actor a second time.
+	 * A manipulable with an actor also puts that actor among the walkers, once only. When the
+	 * element replaces another of the same name, the replaced element's actor leaves the walkers
+	 * unless it is the new element's actor or another manipulable in the room still holds it.
 	 */
 	public void add(Manipulable ele) {
-		manipulable.put(ele.getName(), ele);
+		Manipulable previous = manipulable.put(ele.getName(), ele);
+		if (previous != null && previous != ele) {
+			Actor old = previous.getActor();
+			if (old != null && old != ele.getActor() && !isHeldByManipulable(old)) {
+				removeWalker(old);
+			}
+		}
 		Actor a = ele.getActor();
 		if (a!=null) {
 			addWalker(a);
 		}
+	}
+
+	/**
+	 * True when some manipulable now in the map has exactly this actor.
+	 */
+	private boolean isHeldByManipulable(Actor a) {
+		for (Manipulable m : manipulable.values()) {
+			if (m.getActor() == a) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Manipulable get(String ele) {
@@ -339,6 +396,9 @@
 		return current.canTakeElement(element);
 	}
 
+	/**
+	 * The walkers of the current room, each actor listed once.
+	 */
 	public static ArrayList<Actor> getWalkers() {
 		return current.getRoomWalkers();
 	}
